The category rows in the budget card redo too much work. Each time the card recomposes, every row looks up its icon resource and parses its colour code again, even when nothing about that category has changed. Rows are also matched purely by position, so adding, removing or moving one category makes all the rows after it rebuild as if they were new. The cost grows with the number of categories. Unchanged categories should cost close to nothing on recomposition and when the list shifts. The card must look and react to taps exactly as it does now.

The loop over `budgets` emits one `CategoryAmountTile` and one `Divider` per category. The tile receives its icon as a composable slot, and the body of that slot does the expensive part: it calls `UiUtils.getCategoryIconRes` with the context and the category image, calls `UiUtils.toColorInt` on the colour code, and then builds the `Icon`. Nothing keeps either result, so both calls run again whenever the slot body runs.

The slot body runs often, because the lambda captures the whole `budget` and is created anew on each pass through the loop. Even where Compose can skip the rest of the row, a fresh slot body probably still gets invoked, since the runtime sees a different block. `getCategoryIconRes` takes a context, so it probably does some kind of resource lookup, which is not something I want to repeat per row for a change that only touches, say, the income figure.

The second cause is identity. `forEachIndexed` gives each row only its position in the composition. If a category arrives at the front, position 0 gets the new category, position 1 gets what used to be at 0, and so on. Every row sees a different label, id and amount, and none of them can be skipped. Remembering the icon values alone would not help here, because the remembered slots would also be tied to positions and all their keys would mismatch.

So the two parts belong together. I wrap each iteration in `key(budget.categoryId)`, and inside it I remember the icon resource id, keyed on the context and `categoryImage`, and the tint, keyed on `categoryIconColorCode`. The row's state then travels with the category. The id is the natural choice, as it is already what the row reports through `onCategoryAmountTileClick`. The divider goes inside the same `key` block, so a row and its line move as a unit.

I also replace the slot parameter of `CategoryAmountTile` with `iconRes: Int` and `iconTint: Color`. I could keep the slot and have it capture the remembered values, but its body would then still be re-created and re-run on each pass. A resource id and a colour are plain values that Compose can compare, so an unchanged row has no icon content left to run. The tile is private and the loop hands it only this one kind of icon, so the flexibility of a slot buys nothing. The tile draws the same `Icon`, with a null content description, between the same 24dp and 8dp spacers.

Take three categories with ids 3, 5 and 7, and suppose the card recomposes because only the income changes. With the present lines the three slot bodies run again, giving three resource lookups and three colour parses whose results match the previous ones. With the new lines the three `remember` pairs find equal keys and return the stored values, so neither function is called, and each tile receives the same arguments as before.

Now let a category with id 9 appear at the front, so the order becomes 9, 3, 5, 7. At present all four positions hold a different category from before, or are new, so there are four lookups, four parses and four rebuilt rows. With the keys, the groups for 3, 5 and 7 are recognised and moved, and only 9 does its lookup and parse. If 9 is appended at the end instead, the row for 7 is no longer last, so its divider has to gain the 56dp indent. That still works, because `i` and `budgets.lastIndex` are read on every pass inside the `key` block, and only that small divider is affected.

A few edges deserve care. If a category's image or colour is edited, the matching `remember` key changes and the new icon shows at once. The keys are the property values rather than the `budget` object, so this holds even if an instance is altered in place. If two entries ever share a `categoryId`, `key` in a plain loop like this does not throw the way a lazy list does; the duplicates are matched in order, so the display stays right. Skipping a row also depends on the caller passing a stable click callback, but the saved lookups do not depend on that.

One assumption to check is that `getCategoryIconRes` and `toColorInt` are ordinary functions, because a composable function cannot be called inside the calculation block of `remember`. Their arguments suggest that they are, as the first is given its context explicitly. The amount formatting inside the tile I leave alone, since caching it would raise the separate question of what happens when the currency changes.

A test should pin down behaviour first: the same labels in the same order, and a tap on an amount box reporting that row's amount and id, including after an insertion at the front and after a reorder. A further case should change one category's image or colour code and check that the row shows the new icon or tint. For the performance side, a recomposition count on a row whose category is untouched should stay put when only income changes, provided the test passes the same callback instance each time.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,28 +159,31 @@
         // onCategoryAmountTileClick. Because onViewMoreClick is passed as null here, the gradient
         // overlay in CategoryAmountTile never appears from this call.
         budgets.forEachIndexed { i, budget ->
-            CategoryAmountTile(
-                icon = {
-                    Icon(
-                        painter = painterResource(
-                            id = UiUtils.getCategoryIconRes(LocalContext.current, budget.categoryImage)
-                        ),
-                        contentDescription = null,
-                        tint = Color(UiUtils.toColorInt(budget.categoryIconColorCode)),
-                    )
-                },
-                label = budget.categoryName,
-                categoryId = budget.categoryId,
-                amount = budget.amount,
-                onViewMoreClick = null,
-                onCategoryAmountTileClick = onCategoryAmountTileClick,
-            )
-            // The last row's divider spans the full width; the others are indented past the icon.
-            Divider(
-                modifier = Modifier.then(
-                    if (i != budgets.lastIndex) Modifier.padding(start = 56.dp) else Modifier
-                ),
-            )
+            // The key ties a row to its category instead of its position, so inserting or moving
+            // one category leaves the other rows and their remembered icon values intact.
+            key(budget.categoryId) {
+                val iconRes = remember(context, budget.categoryImage) {
+                    UiUtils.getCategoryIconRes(context, budget.categoryImage)
+                }
+                val iconTint = remember(budget.categoryIconColorCode) {
+                    Color(UiUtils.toColorInt(budget.categoryIconColorCode))
+                }
+                CategoryAmountTile(
+                    iconRes = iconRes,
+                    iconTint = iconTint,
+                    label = budget.categoryName,
+                    categoryId = budget.categoryId,
+                    amount = budget.amount,
+                    onViewMoreClick = null,
+                    onCategoryAmountTileClick = onCategoryAmountTileClick,
+                )
+                // The last row's divider spans the full width; the others are indented past the icon.
+                Divider(
+                    modifier = Modifier.then(
+                        if (i != budgets.lastIndex) Modifier.padding(start = 56.dp) else Modifier
+                    ),
+                )
+            }
         }
 
         ImmutableAmountTile(
@@ -191,7 +195,8 @@
 
 @Composable
 private fun CategoryAmountTile(
-    icon: @Composable () -> Unit,
+    iconRes: Int,
+    iconTint: Color,
     label: String,
     categoryId: Long,
     amount: Double,
@@ -216,7 +221,11 @@
         ) {
             Spacer(Modifier.width(24.dp))
 
-            icon()
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = iconTint,
+            )
 
             Spacer(Modifier.width(8.dp))
 
